Back navigation in the explore page loses track of where the user is. When the first stored sn changes, the new landing page opens on top of the previous sn's pages, so the back arrow and the back key can lead into pages of a device that is no longer current. The left button is also judged only when a page starts, so steps a page makes within itself leave it out of date. Back should stay within the pages of the current sn, the icon should match the actual position, and at the landing page the menu click and the back press should work normally.

The left button and the back key both depend on one stored value. When a page starts, onPageStarted calls setTitleBarLeftView with view.canGoBack(), and that method sets the icon and puts the boolean on the button as a tag. The click handler and onBackPressed read the tag later. They consult the WebView itself only after the tag has said true, as a last check before goBack.

The first trouble is that the tag is a copy taken at a single moment. Pages can add history entries without starting a new document, through a fragment link or a script that pushes a state. DOM storage is switched on for these pages, so they are probably script driven and likely to do this. No page start is reported for such a step, so the tag keeps its old value while the WebView's own history has moved on.

The copy goes wrong in both directions. If the landing page opens an in-page view, the tag is still false: the icon shows the menu, a click opens the menu, and onBackPressed returns false although there is a step to take. In the opposite case the tag is true while mWebView.canGoBack() is false. Then onBackPressed skips goBack but still returns true, so the press is swallowed and nothing happens on screen.

The second trouble is the change of sn. The root view is kept, so the same WebView serves every sn, and a different sn merely ends in another mWebView.loadUrl(mUrl). That puts the new landing page after everything already visited. Nothing marks where the pages of the new sn begin.

Take sn ABC with its landing page and one article visited, so two entries, and then a first stored sn of XYZ. Under the present lines sn.equals(mLastSn) is false, the XYZ page loads, and once it is in the list it is the third entry. canGoBack() is then true, the button shows the back arrow on a landing page, and a back press shows the ABC article. mLastSn is already XYZ, so coming back to the tab later compares equal and loads nothing. The ABC article stays on screen.

With the new lines the same sequence goes differently. openLandingPage sets mAwaitingLanding, so canStepBack is false from that moment and the icon turns to the menu at once. When the XYZ page enters the history, doUpdateVisitedHistory calls clearHistory, which keeps only the current entry. One entry is left, canGoBack() is false, a click opens the menu and onBackPressed returns false.

For the stale copy I drop the tag and ask the WebView at the moment of the click or the key press. I could keep the tag and refresh it in more callbacks, but then two records of the same fact would still have to agree, and the unboxing with its catch block would remain. A single canStepBack used by the icon, the click and the key gives one answer everywhere. stepBack does the move and reports whether it happened, so a press is claimed only if the page really steps back.

The icon still needs a trigger, because it is drawn ahead of the click. I refresh it on page start, on page finish and in doUpdateVisitedHistory. The last one matters most: the platform calls it when the history changes, including for steps inside one document. If the icon were ever briefly behind, the click would still act on the live history.

For the boundary between two sn values I considered remembering the index of the landing entry and comparing the current index with it. The list can shift when it reaches its limit or is pruned, and the old pages would stay reachable by scripts on the page. Giving each sn a new WebView would also separate the histories, but the view comes from the inflated layout and would have to be swapped inside it. clearHistory does the job with one flag.

The timing of clearHistory is the delicate part. Calling it right after loadUrl would be too early, since it keeps the current entry and that is still the old page. Waiting for onPageFinished would be late: someone who follows a link before the landing page has finished would lose the landing page from the history. The history callback sits between the two, when the new entry exists and nothing has followed it.

There is a limit to this. The first history update after openLandingPage is taken to be the landing page. If the outgoing page pushes a state of its own, or a link on it is tapped, in the short interval before the new page takes over, that update uses up the flag. I accept this, because matching the reported address against mUrl would fail whenever the server redirects, which is the more likely case. If a load never reaches the history, the flag simply stays set and back is passed on.

The split between setup and loading follows from this. Opening a landing page becomes a step with its own state, while the settings and the two clients do not depend on the sn. So settingWebView runs once, next to initView when the root view is inflated, and the sn check calls openLandingPage. The clients are still installed before the first load, because the inflation block comes before that check, so progress and history callbacks are in place for it.

For callers, onBackPressed keeps its signature and its meaning: true when it took the press. HomeTabHostActivity registers this fragment among its tabs and probably forwards the back key to it. The difference such a caller can notice is a false where a true used to hide a dead press, and a true for in-page steps that were ignored before. The tag on the left button disappears. HomeDrawerPagesTest looks the fragment up by its tab tag, and whether it also reads the button's tag still has to be checked.

A test should pin down four things. Before the first landing page is in the history, onBackPressed returns false and a left click opens the menu. After one followed link it returns true and the WebView steps back. After a step within the same document the icon is the back arrow without a page start. After a change from ABC to XYZ the history holds one entry once the new page is in it, and onBackPressed returns false there.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, built from the account base URL plus "/explore/adorcam", with the
  * sn of the first stored layout entry added as a query parameter when there is one. The root view
- * is inflated once and kept, and the WebView is set up and loaded again only when the sn changes.
- * Each time a page starts, the title bar's left button gets a Boolean tag saying whether the
- * WebView can go back, and its icon changes to match. Both the button click and onBackPressed read
- * that tag to choose between going back in web history and passing control on.
+ * is inflated and the WebView set up once and kept; a landing page is opened again only when the sn
+ * changes.
+ * Each landing page begins a web history of its own: once it is in the history, the pages visited
+ * for the previous sn are dropped, so going back never leaves the pages of the current sn. The
+ * title bar's left button shows a back arrow while there is a page to step back to and the menu
+ * icon otherwise. Both the button click and onBackPressed ask the WebView at that moment, and pass
+ * control on when there is no step to take.
  */
 package com.xm.adorcam.activity.home;
 
@@ -61,6 +64,13 @@
      */
     private String mLastSn;
 
+    /**
+     * True from the request for a landing page until that page is in the web history. Meanwhile the
+     * history still belongs to the previous sn, or is empty on the first load, so there is nothing
+     * to step back to.
+     */
+    private boolean mAwaitingLanding = true;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_web_view, container, false);
             initView(rootView);
+            settingWebView();
             OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
             if (show) {
@@ -98,14 +109,15 @@
         // Reloads only when the sn differs, so returning to this tab with the same sn keeps the
         // current page.
         if(!sn.equals(mLastSn)) {
-            settingWebView();
+            openLandingPage();
             mLastSn = sn;
         }
         return rootView;
     }
 
     /**
-     * The left button starts with the menu icon and no tag; the tag is set once a page starts.
+     * The left button starts with the menu icon; updateTitleBarLeftView changes it as the web
+     * history changes.
      */
     private void initView(View rootView) {
         titleBar = rootView.findViewById(R.id.web_view_title_bar);
@@ -120,22 +132,12 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // A true tag steps back in web history; otherwise the click goes to the host's
-                // menu, which needs the host activity to be a HomeTabHostActivity.
+                // Steps back in web history when there is a step to take; otherwise the click goes
+                // to the host's menu, which needs the host activity to be a HomeTabHostActivity.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    ImageButton imageButton = titleBar.getLeftImageButton();
-                    boolean canGoBack = false;
-                    try {
-                        // Before any page has started, the tag is null and unboxing it throws. The
-                        // catch leaves canGoBack false, so the button opens the menu.
-                        canGoBack = (boolean)(imageButton.getTag());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppLog.log("imageButton tag = " + canGoBack);
-                    if (canGoBack) {
-                        if (mWebView.canGoBack()) mWebView.goBack();
-                    } else {
+                    boolean steppedBack = stepBack();
+                    AppLog.log("left button stepped back = " + steppedBack);
+                    if (!steppedBack) {
                         HomeTabHostActivity activity  = (HomeTabHostActivity)getActivity();
                         if (activity != null) {
                             activity.clickMenu();
@@ -147,8 +149,9 @@
     }
 
     /**
-     * The clients are set before loadUrl so the first load already drives the progress bar and the
-     * button tag; LOAD_NO_CACHE fetches each page from the network.
+     * Runs once, before the first openLandingPage, so the first load already drives the progress
+     * bar and the left button; LOAD_NO_CACHE fetches each page from the network. Nothing in here
+     * depends on the sn.
      */
     private void settingWebView() {
         WebSettings settings = mWebView.getSettings();
@@ -167,6 +170,19 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(getWebViewClient());
         mWebView.setWebChromeClient(getWebChromeClient());
+    }
+
+    /**
+     * Loads mUrl as the first page of a new web history. The old entries cannot be dropped yet:
+     * clearHistory keeps the current entry, and until the new page arrives that is still a page of
+     * the previous sn. So this only marks the landing page as awaited, and doUpdateVisitedHistory
+     * clears the history once the page is in it.
+     */
+    private void openLandingPage() {
+        mAwaitingLanding = true;
+        // The pages of the previous sn stop counting now, so a back arrow left over from them
+        // turns into the menu icon without waiting for the load.
+        updateTitleBarLeftView();
         mWebView.loadUrl(mUrl);
     }
 
@@ -176,13 +192,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The stored value is what the click handler and onBackPressed read later.
-                setTitleBarLeftView(view.canGoBack());
+                updateTitleBarLeftView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitleBarLeftView();
+            }
+
+            /**
+             * Called when the web history changes, also for steps within one document (a fragment
+             * link or a state pushed by a script), which never reach onPageStarted.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mAwaitingLanding) {
+                    // The landing page is the current entry now, so this drops everything before
+                    // it and leaves it as the only one. The url is not compared with mUrl, since
+                    // a redirect may have changed it.
+                    mAwaitingLanding = false;
+                    view.clearHistory();
+                }
+                updateTitleBarLeftView();
             }
 
             @Override
@@ -219,36 +252,42 @@
     }
 
     /**
-     * Keeps the icon and the tag in step: back arrow with true, menu icon with false.
-     */
-    private void setTitleBarLeftView(boolean canGoBack) {
+     * Matches the icon to what a click would do now: back arrow when there is a page to step back
+     * to, menu icon when the click opens the menu.
+     */
+    private void updateTitleBarLeftView() {
         ImageButton imageButton = titleBar.getLeftImageButton();
-        if (canGoBack){
+        if (canStepBack()) {
             imageButton.setImageResource(R.drawable.title_back);
         } else {
             imageButton.setImageResource(R.drawable.title_bar_menu_green);
         }
-        imageButton.setTag(canGoBack);
-    }
-
-    /**
-     * Returns true when it took the back press. It returns false before any page has started (no
-     * tag) and when the tag is false, leaving the press to the caller.
+    }
+
+    /**
+     * Whether the web history holds an earlier page of the current sn. While a landing page is
+     * awaited the answer is false, whatever the WebView still has from before.
+     */
+    private boolean canStepBack() {
+        return !mAwaitingLanding && mWebView.canGoBack();
+    }
+
+    /**
+     * Goes one step back in web history if there is one, and returns whether it did. The left
+     * button and the back key share it, so both always act alike.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns true when it took the back press, which means the WebView went one step back. It
+     * returns false on the landing page and while a landing page is awaited, leaving the press to
+     * the caller.
      */
     public boolean onBackPressed() {
-        ImageButton imageButton = titleBar.getLeftImageButton();
-        if (imageButton.getTag() == null) return false;
-        boolean canGoBack = false;
-        try {
-            canGoBack = (boolean) imageButton.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (canGoBack) {
-            if (mWebView.canGoBack()) mWebView.goBack();
-            return true;
-        } else {
-            return false;
-        }
+        return stepBack();
     }
 }
